The work dispatcher in the session event handler switches on bare numeric type codes such as 4097, 4103 or 8199. The same numbers are repeated in onConnectionAvailable and in comments, so a reader has to cross-reference them by hand. Also, the cache-then-send logic for main-process events is written out twice, and the child-process file writing sits inline in the switch. I want every type code to have a readable name used throughout the handler, with the duplicated event logic in one place. Codes, behaviour and the values other callers pass must stay exactly as they are.

Today workEvent is one long switch over event_type, and every label is a raw integer: 4097 through 4106, 4352 through 4354, and 8195 through 8202. The only hints at what a code means are scattered comments, and they are inconsistent. Some say "START_SESSION" or "PROFILE_SIGNIN", while many labels have nothing. onConnectionAvailable repeats 4353 and 4354 when it queues follow-up work back to this same handler. Comments inside the switch refer to codes by number, for example "so onConnectionAvailable will queue 4354" and "Same as the main-process path of 4097". Nothing ties those numbers together. If someone mistypes a code in one place, nothing catches it.

The second weakness is duplication in the two event paths. Case 4097, on the main process, and case 4098 contain the same block. It skips cacheEvent when msg is null, casts msg to JSONObject, reads "__i", and calls trySend(false) unless the value is "-1". Each copy sits inside a try/catch that swallows everything. The child-process branch of 4097 is another fifteen lines inlined into the switch. It gets the SubProcessLogger, resolves the sub-process name, wraps msg in a JSONArray, and either appends to the existing file through fileLock.doFileOperateion or calls saveEvents. The file write runs only when AnalyticsConstants.SUB_PROCESS_EVENT is on and the name is non-empty.

So the work has two parts. First, I give each type code a private static final int with a descriptive name and use the names in every case label, in onConnectionAvailable, and in the comments that mention codes. Second, I move the cache-and-send logic into one private helper used by both 4097 and 4098, and the child-process file write into its own helper. The 4097 case then reads as a plain decision between the two paths.

The constants have to be compile-time constants, because Java case labels require them. Private static final int fields initialised with literals qualify. The values are part of a contract with the callers that post work through UMWorkDispatch. Another class in the package already posts 4097 as a literal, and the dispatch framework probably routes these integers back unchanged. So the values stay exactly as they are, and the declaration comment says they must not change. I keep the constants private because this handler is the only place that interprets them. Making them visible to the posting side is a separate decision, and I am not forcing it here.

I considered an enum instead of int constants, but it does not fit. The handler implements the framework's workEvent(Object, int) signature, and posters pass plain ints, so an enum would need a lookup on every call and gives nothing in return. Another option was a map from codes to handler objects. That would restructure how dispatch works rather than name it, and it would make the START_SESSION block, which updates sessionStarted under sessionManager.lock, harder to follow. Named constants in the existing switch keep the control flow a reader already knows.

For the names I describe what each case does, since that is all the switch defines. 4103 is TYPE_START_SESSION and 4104 is TYPE_END_SESSION because 4104 calls onEndSessionInternal. 4101 and 4102 become TYPE_PROFILE_SIGNIN and TYPE_PROFILE_SIGNOFF, matching their log tags. 4352 becomes TYPE_INSTANT_SESSION_START, also matching its log tag. 4353 builds the instant packet, and 4354 refreshes, syncs and sends. 4097 is the common event and 4098 is the event that skips the process check. The page codes map to pageStart, dumpData, forceDump, dumpSession and onAppUpdate. 8199 and 8200 share a body that calls pageEnd(msg), so they get TYPE_PAGE_END and TYPE_PAGE_END_ALT. 8201 passes null to pageEnd, so I name it TYPE_PAGE_END_NO_DATA.

The helper cacheAndTrySend has to reproduce the existing semantics exactly, including the odd ones. With msg null, cacheEvent is skipped. The cast of null to JSONObject succeeds, and optString then throws a NullPointerException, which the catch swallows, so nothing is sent. I keep the same statements in the same order inside the same catch-all, so the null case behaves identically. Take a concrete input: a JSONObject whose "__i" is "-1", posted as 4098. Today it is cached and trySend is not called. With the helper it is still cached, "-1".equals("-1") is true, the negation is false, and trySend is skipped. A JSONObject without "__i" gets "" from optString. The condition is then true, so trySend(false) runs, as it does today.

For 4097 I keep the outer try/catch around UMGlobalContext.getInstance().isMainProcess, because that call was inside the protected region before. Each helper also catches its own Throwable. In the old code, an exception from the sub-process write reached the outer catch and was dropped, with nothing after it in the case. In the new code it is dropped inside the helper, and the case then ends with break. The observable result is the same: the event is lost and nothing propagates. The helper needs its own catch anyway. The SubProcessLogger and file-lock calls may declare checked exceptions, which are legal inside a catch-all but would not compile in a helper without one.

Consider an event posted as 4097 from a child process with SUB_PROCESS_EVENT off. Today the JSONArray is built and the guarded block is skipped, so nothing is written. The same happens in saveSubProcessEvent. With the flag on and a non-empty subPname, the file path comes from SubProcessFileUtil.getFilePath(subLogger.context, subPname) in both versions. The file is appended to when it exists and created through saveEvents otherwise. The helper reads subLogger.context, fileLock and appendOperation exactly as the switch did, so field access rights do not change.

The START_SESSION block stays inline on purpose. It is long, but it depends on the local editor and preferences handling and on the synchronized update of sessionStarted right after it. Only its label changes, along with the two comments that mention codes: the dispatch comment at the top of workEvent and the note that onConnectionAvailable will queue the refresh-and-send work. The profile sign-in and sign-off bodies also stay where they are. They look similar, but they differ in order. Sign-in refreshes and syncs before inspecting msg, while sign-off reads ts first. They also log the forced session at different points relative to onStartSessionInternal. Merging them would reorder those calls, which is not what this change is for.

onConnectionAvailable changes only in which symbols it passes to UMWorkDispatch.sendEvent. It sends TYPE_BUILD_INSTANT_PACKET when instantSessionStarted is set and TYPE_REFRESH_AND_SEND when sessionStarted is set. Those are still 4353 and 4354, under the same two synchronized blocks on sessionManager.lock, in the same order. The default branch still ignores unknown codes. An unknown value such as 4107 falls through to default exactly as before, because no value moves.

Every comment that mentions a code by number has to change with it, or it would go stale next to the named labels. That covers the top-of-method cast note (Long for start-session, JSONObject for the two event codes and the two profile codes), the 4098 comment pointing at the main-process path, and the START_SESSION comment about onConnectionAvailable. The 4097 explanation of the main-process and child-process paths moves above the case label, so it describes the whole case and is not buried inside the try.

A test should post every literal code through workEvent and check that the same collaborator is reached as before. In particular, 4097 from the main process should still cache and send, 4097 with "__i" set to "-1" should cache without sending, and 4098 with a null msg should neither cache nor throw. On the child-process side, it should check that the file is appended to when it exists and created otherwise. It should also check that onConnectionAvailable still posts 4353 and 4354 under the two flags, so the named constants are pinned to their literal values.

@@ -37,6 +37,34 @@
      */
     private static Context appContext;
 
+    /**
+     * Type codes handled by workEvent. Callers post these values through UMWorkDispatch, so the
+     * numbers must not change.
+     */
+    private static final int TYPE_COMMON_EVENT = 4097;
+    private static final int TYPE_DIRECT_EVENT = 4098;
+    private static final int TYPE_STARTUP_TASK = 4099;
+    private static final int TYPE_FLUSH_LOG = 4100;
+    private static final int TYPE_PROFILE_SIGNIN = 4101;
+    private static final int TYPE_PROFILE_SIGNOFF = 4102;
+    private static final int TYPE_START_SESSION = 4103;
+    private static final int TYPE_END_SESSION = 4104;
+    private static final int TYPE_SYNC_EVENTS = 4105;
+    private static final int TYPE_STORE_DATA = 4106;
+    private static final int TYPE_INSTANT_SESSION_START = 4352;
+    private static final int TYPE_BUILD_INSTANT_PACKET = 4353;
+    private static final int TYPE_REFRESH_AND_SEND = 4354;
+    private static final int TYPE_PAGE_START = 8195;
+    private static final int TYPE_PAGE_DUMP_DATA = 8196;
+    private static final int TYPE_PAGE_FORCE_DUMP = 8197;
+    private static final int TYPE_DUMP_SESSION = 8198;
+    // Both end the page carried in msg.
+    private static final int TYPE_PAGE_END = 8199;
+    private static final int TYPE_PAGE_END_ALT = 8200;
+    // Ends the page without passing msg.
+    private static final int TYPE_PAGE_END_NO_DATA = 8201;
+    private static final int TYPE_APP_UPDATE = 8202;
+
     private SessionEventHandler() {
     }
 
@@ -66,12 +94,14 @@
             synchronized (sessionManager.lock) {
                 if (sessionManager.instantSessionStarted) {
                     UMRTLog.i("MobclickRT", "--->>> network is now available, rebuild instant session data packet.");
-                    UMWorkDispatch.sendEvent(SessionManager.mContext, 4353, getInstance(SessionManager.mContext), null);
+                    UMWorkDispatch.sendEvent(SessionManager.mContext, TYPE_BUILD_INSTANT_PACKET,
+                            getInstance(SessionManager.mContext), null);
                 }
             }
             synchronized (sessionManager.lock) {
                 if (sessionManager.sessionStarted) {
-                    UMWorkDispatch.sendEvent(SessionManager.mContext, 4354, getInstance(SessionManager.mContext), null);
+                    UMWorkDispatch.sendEvent(SessionManager.mContext, TYPE_REFRESH_AND_SEND,
+                            getInstance(SessionManager.mContext), null);
                 }
             }
         }
@@ -109,13 +139,14 @@
      */
     @Override
     public final void workEvent(Object msg, int event_type) {
-        // Dispatches work by type code. msg is cast according to the type: Long for 4103,
-        // JSONObject for 4097, 4098, 4101 and 4102.
+        // Dispatches work by type code. msg is cast according to the type: Long for
+        // TYPE_START_SESSION, JSONObject for TYPE_COMMON_EVENT, TYPE_DIRECT_EVENT,
+        // TYPE_PROFILE_SIGNIN and TYPE_PROFILE_SIGNOFF.
         SessionManager sessionManager = SessionManager.getInstance(appContext);
         switch (event_type) {
             // Three outcomes: the version changed since it was stored, a new session was forced by
             // sessionChanged, or the stored session is extended.
-            case 4103: { // START_SESSION
+            case TYPE_START_SESSION: {
                 UMRTLog.i("MobclickRT", "--->>> START_SESSION");
                 SessionUtils.getInstance();
                 Context context = SessionManager.mContext;
@@ -195,67 +226,42 @@
                     }
                 } catch (Throwable e) {
                 }
-                // Set even if the block above threw, so onConnectionAvailable will queue 4354.
+                // Set even if the block above threw, so onConnectionAvailable will queue
+                // TYPE_REFRESH_AND_SEND.
                 synchronized (sessionManager.lock) {
                     sessionManager.sessionStarted = true;
                 }
             }
             break;
-            case 4104:
+            case TYPE_END_SESSION:
                 SessionUtils.getInstance().onEndSessionInternal(SessionManager.mContext, msg);
                 break;
             // common onEvent
-            case 4097:
-                // In the main process the event is cached and a send is tried unless __i is "-1".
-                // In a child process it is appended to that process's own file, and only when
-                // SUB_PROCESS_EVENT is on and the process name is known. Otherwise it is dropped.
+            // In the main process the event is cached and a send is tried unless __i is "-1".
+            // In a child process it is appended to that process's own file, and only when
+            // SUB_PROCESS_EVENT is on and the process name is known. Otherwise it is dropped.
+            case TYPE_COMMON_EVENT:
                 try {
                     if (UMGlobalContext.getInstance().isMainProcess(SessionManager.mContext)) {
-                        if (msg != null) {
-                            sessionManager.cacheEvent(msg);// 写入缓存
-                        }
-                        if (!"-1".equals(((JSONObject) msg).optString("__i"))) {
-                            sessionManager.trySend(false);// 尝试发送
-                        }
+                        cacheAndTrySend(sessionManager, msg);
                     } else {
-                        // For each sub-process, save it to a separated log file.
-                        SubProcessLogger subLogger = SubProcessLogger.getInstance(SessionManager.mContext);
-                        String subPname = UMFrUtils.getSubProcessName(SessionManager.mContext);
-                        JSONArray itemArray = new JSONArray();
-                        itemArray.put(msg);
-                        if (AnalyticsConstants.SUB_PROCESS_EVENT && !TextUtils.isEmpty(subPname)) {
-                            File logFile = new File(SubProcessFileUtil.getFilePath(subLogger.context, subPname));
-                            if (logFile.exists()) {
-                                subLogger.fileLock.doFileOperateion(logFile, subLogger.appendOperation, itemArray);
-                            } else {
-                                subLogger.saveEvents(subPname, itemArray);
-                            }
-                        }
+                        saveSubProcessEvent(msg);
                     }
                 } catch (Throwable e) {
 
                 }
                 break;
-            // Same as the main-process path of 4097, without the process check.
-            case 4098:
-                try {
-                    if (msg != null) {
-                        sessionManager.cacheEvent(msg);// 写入缓存
-                    }
-                    if (!"-1".equals(((JSONObject) msg).optString("__i"))) {
-                        sessionManager.trySend(false);// 尝试发送
-                    }
-                } catch (Throwable e) {
-
-                }
-                break;
-            case 4099:
+            // Same as the main-process path of TYPE_COMMON_EVENT, without the process check.
+            case TYPE_DIRECT_EVENT:
+                cacheAndTrySend(sessionManager, msg);
+                break;
+            case TYPE_STARTUP_TASK:
                 StartupTask.execute(SessionManager.mContext);
                 break;
-            case 4100:
+            case TYPE_FLUSH_LOG:
                 LogWriter.flush(SessionManager.mContext);
                 break;
-            case 4101: {// 登陆
+            case TYPE_PROFILE_SIGNIN: {// 登陆
                 UMRTLog.i("MobclickRT", "--->>> PROFILE_SIGNIN");
                 try {
                     sessionManager.refreshSession(SessionManager.mContext);
@@ -288,7 +294,7 @@
                 }
             }
             break;
-            case 4102: {// 登出
+            case TYPE_PROFILE_SIGNOFF: {// 登出
                 UMRTLog.i("MobclickRT", "--->>> PROFILE_SIGNOFF");
                 try {
                     JSONObject profileSignOffObj = (JSONObject) msg;
@@ -322,13 +328,13 @@
                 }
             }
             break;
-            case 4105:
+            case TYPE_SYNC_EVENTS:
                 sessionManager.syncEvents();
                 break;
-            case 4106:
+            case TYPE_STORE_DATA:
                 SessionManager.storeData(msg);
                 break;
-            case 4352: {// 即时启动事件
+            case TYPE_INSTANT_SESSION_START: {// 即时启动事件
                 UMRTLog.i("MobclickRT", "--->>> INSTANT_SESSION_START");
                 // 记录该启动信息
                 SessionUtils.getInstance().onInstantSessionStart(SessionManager.mContext, msg);
@@ -339,41 +345,41 @@
                 }
             }
             break;
-            case 4353:
+            case TYPE_BUILD_INSTANT_PACKET:
                 // 组合即时session数据包
                 sessionManager.buildInstantPacket(true);
                 break;
             // Refresh and sync before sending so the packet includes current data.
-            case 4354: {
+            case TYPE_REFRESH_AND_SEND: {
                 sessionManager.refreshSession(SessionManager.mContext);
                 sessionManager.syncEvents();
                 sessionManager.trySend(true);
             }
             break;
-            case 8195:
+            case TYPE_PAGE_START:
                 SessionTracker.getInstance().pageStart(msg);
                 break;
-            case 8201:
+            case TYPE_PAGE_END_NO_DATA:
                 SessionTracker.getInstance().pageEnd(null);
                 break;
-            case 8199:
-            case 8200:
+            case TYPE_PAGE_END:
+            case TYPE_PAGE_END_ALT:
                 SessionTracker.getInstance().pageEnd(msg);
                 break;
-            case 8196:
+            case TYPE_PAGE_DUMP_DATA:
                 SessionTracker.getInstance().dumpData();
                 break;
-            case 8197:
+            case TYPE_PAGE_FORCE_DUMP:
                 SessionTracker.getInstance().forceDump();
                 break;
-            case 8198: {
+            case TYPE_DUMP_SESSION: {
                 // Skipped when there is no session id.
                 if (!TextUtils.isEmpty(SessionUtils.getInstance().getSessionId())) {
                     SessionManager.dumpSession();
                 }
             }
             break;
-            case 8202:
+            case TYPE_APP_UPDATE:
                 SessionManager.onAppUpdate();
                 break;
             // Unknown type codes are ignored.
@@ -382,5 +388,47 @@
         }
     }
 
+    /**
+     * Caches one event and tries a send unless its "__i" field is "-1". A null msg is not cached,
+     * and the "__i" check then throws. The exception is swallowed, so nothing is sent for it.
+     */
+    private static void cacheAndTrySend(SessionManager sessionManager, Object msg) {
+        try {
+            if (msg != null) {
+                sessionManager.cacheEvent(msg);// 写入缓存
+            }
+            if (!"-1".equals(((JSONObject) msg).optString("__i"))) {
+                sessionManager.trySend(false);// 尝试发送
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Appends one event to the log file of the current child process, creating the file when it
+     * does not exist yet. The event is dropped when SUB_PROCESS_EVENT is off or the process name
+     * is unknown.
+     */
+    private static void saveSubProcessEvent(Object msg) {
+        try {
+            // For each sub-process, save it to a separated log file.
+            SubProcessLogger subLogger = SubProcessLogger.getInstance(SessionManager.mContext);
+            String subPname = UMFrUtils.getSubProcessName(SessionManager.mContext);
+            JSONArray itemArray = new JSONArray();
+            itemArray.put(msg);
+            if (AnalyticsConstants.SUB_PROCESS_EVENT && !TextUtils.isEmpty(subPname)) {
+                File logFile = new File(SubProcessFileUtil.getFilePath(subLogger.context, subPname));
+                if (logFile.exists()) {
+                    subLogger.fileLock.doFileOperateion(logFile, subLogger.appendOperation, itemArray);
+                } else {
+                    subLogger.saveEvents(subPname, itemArray);
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
 
 }
